The resend countdown on the password recovery screen can run past zero: if the main thread is busy near the end, the label shows negative seconds and the resend link arrives late. The countdown should stop at zero and then offer the link.

The countdown state is split across two threads. CountDownTask runs on the Timer's thread and reads secondsLeft to choose between posting a tick and ending the countdown, but the value is lowered only when updateCountDown handles that tick on the handler's thread. So the check looks at a number that does not yet reflect ticks still waiting in the queue, and updateCountDown itself subtracts one without looking. The field is also a plain int, so nothing guarantees that the timer thread sees the latest value at all.

Take secondsLeft at 1 with the main thread busy for three timer runs. Each run reads 1, finds it above zero and posts message 0. When the queue drains, the value goes to 0, then -1, then -2, and since each tick formats secondsLeft into the text, the user sees negative seconds. Only a later run, finding -2, ends the countdown. With the decision made where the value is lowered, the first queued tick gives 0, the second finds 0 and ends the countdown, and the third calls onCountDownFinished again, which does nothing because of its once-per-countdown check on countDownTask.

Making the field volatile would cure the stale read but not the queued ticks, and clamping the displayed number would hide the minus sign while still delaying the link. I prefer to let the timer task post message 0 and nothing else, and have updateCountDown either count down or finish. That also means the timer and countDownTask fields are nulled on the main thread instead of the timer thread, which should be safer for any main-thread code that uses them, such as teardown. Message 1 keeps its meaning, so the finish still goes through the handler.

An undisturbed countdown looks the same: 59 first, 0 after 59 more ticks, and the end on the tick after that. The comments that describe the timer thread reading the count or ending the countdown have to follow. A test should set secondsLeft to 1, deliver several message 0 ticks in a row, and check that the value stays at 0 and the countdown finishes once.

@@ -66,8 +66,8 @@
 	private CountDownTask countDownTask;
 	private CountDownHandler handler = null;
 	/**
-	 * Set to 60 by startCountDown and lowered only in updateCountDown on the handler's thread, but
-	 * read by CountDownTask on the timer thread.
+	 * Set to 60 by startCountDown, then checked and lowered only in updateCountDown on the
+	 * handler's thread, which never takes it below zero.
 	 */
 	private int secondsLeft = DEFAULT_VALUE;
 	/**
@@ -212,23 +212,19 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it touches no views. It only posts message 0 for a
-	 * tick or, once the count reaches zero, ends the countdown.
+	 * Runs on the Timer's background thread, so it touches neither views nor the count. It only
+	 * posts message 0, and updateCountDown decides whether that tick ends the countdown.
 	 */
 	public final class CountDownTask extends TimerTask {
 
 		@Override
 		public void run() {
-			if (secondsLeft > 0) {
-				handler.sendEmptyMessage(0);
-			} else {
-				onCountDownFinished(FindPasswordFirstStepActivity.this);
-			}
-		}
-	}
-
-	/**
-	 * Called from the timer thread; the countDownTask check makes it act once per countdown. Both
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Called by updateCountDown; the countDownTask check makes it act once per countdown. Both
 	 * fields are nulled so startCountDown builds new ones, since a cancelled Timer cannot schedule
 	 * again. Message 1 then shows the resend link on the main thread.
 	 */
@@ -267,10 +263,15 @@
 	/**
 	 * Message 0 is one tick, and any other what value ends the countdown. For example,
 	 * startCountDown sets 60 and the first tick fires at once, so the label first shows 59. After
-	 * 59 more one-second ticks it shows 0, and the next run sees 0 and finishes.
+	 * 59 more one-second ticks it shows 0, and the next tick finds 0 and finishes.
 	 */
 	public static void updateCountDown(FindPasswordFirstStepActivity activity, Message msg) {
 		if (msg.what == 0) {
+			// Several ticks can queue up behind a busy main thread, so each one checks the count.
+			if (activity.secondsLeft <= 0) {
+				onCountDownFinished(activity);
+				return;
+			}
 			activity.secondsLeft = activity.secondsLeft - 1;
 			activity.requestFinished = false;
 			// getString with an argument formats secondsLeft into the resource text, and the outer
